The migration test only covers an older installation whose database holds two saved jobs. Somebody who used the old app without ever saving a job has the same database with an empty favourites table, and nothing checks that case. An upgrade that gets stuck there, loses the city or user id, leaves the old database behind, or sends a bookmark that never existed would go unnoticed. Please cover a version 20 database without favourites: the main screen follows, city and user carry over, the server receives no bookmark, and the old database is gone. The existing checks for two jobs must stay as strict as they are.

The present test prepares one kind of old device only. The code that writes the old database always inserts job 1003 and job 1011 into favorite_jobs, right after the city entry, and then stamps the file as version 20. The test later waits until user.bookmarks.size() == 2 and checks that the keys include 1003 and 1011. Whatever the migration does when that table has no rows is never exercised.

An empty favourites table is an ordinary state, not a corrupt one. The old app probably created its tables together, so a user who picked a city and never saved a job would end up with exactly this file. It is also a place where migrations tend to go wrong: code that moves on once the last bookmark has been answered has no last bookmark to wait for. I do not know that the app has this flaw, and I am not claiming it does; the gap is that the test could not tell.

To reach that state I need the writer to leave the two favourites out while still creating the table. A flag called withFavorites does this with the least disturbance. With true, the writer inserts the same two rows in the same order as now. With false it goes straight from the city entry to setting the version. I considered passing a map of job ids to names, but that means either an unordered map, which would shuffle the inserts, or more construction code than two fixed rows deserve.

A missing city entry or a missing user id would be edge cases as well, but I leave them out. What the app should do then is a product decision that this test gives no hint of: it might ask for a city or fall back to some default. Writing an expectation there would be guessing. For an empty favourites table the right result follows from the existing test: everything else carries over and there is nothing to send.

Both cases need the same central checks, namely a MainActivity whose navigation view exists and is shown, the migrated OLD_USER, and the city ident koeln with the name Köln. I move these into one helper, assertMainScreenHasOldCityAndUser, so the two tests cannot drift apart. The conditions, the 10_000 limit and the failure message stay as they are, and so does the null check on the navigation view, which keeps the polling condition from throwing early.

The migration screen stays asserted in the test with two jobs and not in the new one. With no bookmarks to send, that screen may come and go quickly, and waitFor probably only sees what is current when it looks. A test that demands the screen there could fail although the app did everything right. That the migration really ran is still proved in the empty case, because the user id and city can only come from the old file and that file must be gone at the end. The one consequence is that the wait for the main screen also has to span the migration, and ten seconds should be ample for that.

Checking that no bookmark arrives needs some care. Bookmarks reach the server asynchronously, so looking at the map once, as soon as the main screen is up, would pass even if a stray request were still on its way. I therefore poll for the opposite, a map that is no longer empty, for the same 5_000 the other test grants its two bookmarks, and expect that poll to fail. This relies on runUntil returning false when its time is up. The present assertTrue around it suggests so, but it is worth confirming in the runner.

Put in values: today the database always has two favourites, the server ends with keys 1003 and 1011, and the condition size() == 2 becomes true. With withFavorites set to true that is exactly what still happens. With false the table has zero rows, the map should stay at size 0, the condition !user.bookmarks.isEmpty() stays false for the whole wait, and assertFalse passes. If the migration sent a bookmark for some phantom job 0, the map would have size 1, the poll would return true and the test would fail with "no bookmark sent".

The user is registered on the server in the new test too, just as before. Otherwise an empty map could simply mean that the server did not know the id, and the check would say less than it seems to. Each test also builds its own AppRunner, and the test framework probably gives each one a fresh application directory, so the old database of one should not leak into the other.

The opening comment of the file speaks of one test, two jobs and two bookmarks, which would no longer be true, so it has to describe both cases. The comment above the database writer needs a word about the optional favourites as well. Nothing in the app itself changes; if the new case fails, that is a finding about the migration and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks that data from the older app's SQLite database reaches the new app on first launch.
- * Before launch, the test writes a version-20 database. It holds a key-value table with the user
- * id and a city JSON, and a favourites table with two jobs. The app is then started against the
- * stub server. The test waits for the migration screen and then the main screen. It checks the
- * profile's user id, the location settings, the two bookmarks the server receives for the
- * registered user, and that the old database is gone.
+ * Before launch, each test writes a version-20 database. It holds a key-value table with the user
+ * id and a city JSON, and a favourites table with two jobs or with none. The app is then started
+ * against the stub server. Each test waits for the main screen, the one with two jobs also for the
+ * migration screen before it. Checked are the profile's user id, the location settings, the
+ * bookmarks the server receives for the registered user, and that the old database is gone.
  */
 package de.ixletec.jobs.migration;
 
@@ -63,10 +63,36 @@
         Store.User user = server.store().registerUser(OLD_USER); // the older app had registered this device
         AppRunner runner = new AppRunner();
         // Must run before launch so the old database is already on disk when the app starts.
-        writeOldDatabase(runner);
+        writeOldDatabase(runner, true);
 
         runner.launch();
         assertTrue("migration screen shown", runner.waitFor(MigrationActivity.class, 10_000));
+        assertMainScreenHasOldCityAndUser(runner);
+        // Bookmarks reach the server asynchronously, so this polls up to five seconds for two
+        // entries, keyed by the job_id values written below.
+        assertTrue(runner.runUntil(() -> user.bookmarks.size() == 2, 5_000));
+        assertTrue(user.bookmarks.keySet().containsAll(List.of(1003L, 1011L)));
+        assertFalse("old database removed", OldSQLiteOpenHelper.doesDatabaseExist(runner.app));
+    }
+
+    @Test
+    public void anOldDatabaseWithoutFavoritesStillCarriesOverTheCityAndUser() {
+        Store.User user = server.store().registerUser(OLD_USER);
+        AppRunner runner = new AppRunner();
+        writeOldDatabase(runner, false);
+
+        runner.launch();
+        // The migration screen is not asserted here: with no bookmarks to send it may be gone
+        // again before it is seen.
+        assertMainScreenHasOldCityAndUser(runner);
+        // A stray bookmark would arrive asynchronously, so it gets as long to show up as the real
+        // ones do in the other test.
+        assertFalse("no bookmark sent", runner.runUntil(() -> !user.bookmarks.isEmpty(), 5_000));
+        assertFalse("old database removed", OldSQLiteOpenHelper.doesDatabaseExist(runner.app));
+    }
+
+    /** Waits for the main screen, then compares the user id and city with those in the old database. */
+    private static void assertMainScreenHasOldCityAndUser(AppRunner runner) {
         // Polls on the runner's clock until MainActivity is current and its navigation view exists
         // and is shown; the null check keeps the condition from throwing while the view is still
         // missing.
@@ -78,15 +104,13 @@
         LocationSettings settings = ((BaseMainActivity) runner.current()).getLocationSettings();
         assertEquals("koeln", settings.getCityIdent());
         assertEquals("Köln", settings.getCityName());
-        // Bookmarks reach the server asynchronously, so this polls up to five seconds for two
-        // entries, keyed by the job_id values written below.
-        assertTrue(runner.runUntil(() -> user.bookmarks.size() == 2, 5_000));
-        assertTrue(user.bookmarks.keySet().containsAll(List.of(1003L, 1011L)));
-        assertFalse("old database removed", OldSQLiteOpenHelper.doesDatabaseExist(runner.app));
     }
 
-    /** The older app's database "stellenmarkt" (version 20) with the tables and rows the migration reads. */
-    private static void writeOldDatabase(AppRunner runner) {
+    /**
+     * The older app's database "stellenmarkt" (version 20) with the tables and rows the migration
+     * reads. Without favourites their table still exists but is empty.
+     */
+    private static void writeOldDatabase(AppRunner runner, boolean withFavorites) {
         // Creates the databases directory first, so opening the file path below can succeed on a
         // fresh install.
         runner.app.getDatabasePath("stellenmarkt").getParentFile().mkdirs();
@@ -100,8 +124,10 @@
         keyValue(db, "User#USER_ID", OLD_USER.toString());
         keyValue(db, "CitySettings#CITY",
                 "{\"city_ident\":\"koeln\",\"name\":\"Köln\",\"latitude\":\"50.9375\",\"longitude\":\"6.9603\"}");
-        favorite(db, 1003, "IT-Systemadministrator (m/w/d)");
-        favorite(db, 1011, "Berufskraftfahrer CE (m/w/d) Nahverkehr");
+        if (withFavorites) {
+            favorite(db, 1003, "IT-Systemadministrator (m/w/d)");
+            favorite(db, 1011, "Berufskraftfahrer CE (m/w/d) Nahverkehr");
+        }
         // Stores 20 as SQLite's user_version, the number an open helper compares when it opens
         // this file.
         db.setVersion(20);
